A stored MarinerMMFlashWindowsMode row whose syntax column is SQL NULL cannot be read today. The JDBC driver hands back 0, which is no known StyleValue type, so the read fails with "Unknown StyleValue 0". This happens to rows that existed before these columns were added. Such rows simply have no value.

We want an opt-in way to read a NULL syntax column as an unset property, with null passed to the setter. Without the option the read should still fail. The failure should say that the syntax is NULL, not report a misleading 0.

Writing must not change.

Today readStyleValue calls rs.getInt(valueTypeIndex) and switches on the result. There are cases for VALUE_KEYWORD, VALUE_INHERIT and VALUE_NOT_SET, and any other number reaches the default branch, which throws a RepositoryException built from "MarinerMMFlashWindowsModeAccessor: Unknown " and "StyleValue " plus the number. The method comment already admits the catch. getInt returns 0 for SQL NULL, so a NULL syntax column lands in that default branch and throws. The caller gets "Unknown StyleValue 0" and cannot tell a NULL column from a stored 0.

The realistic source of NULLs is a row that predates these three columns. When columns are added to an existing table, old rows get NULL in each of them. This accessor never writes NULL: writeStyleValue always binds all three parameters and writes -1, 0, 0 for an unset property. So a NULL in the syntax column means nobody ever stored a value here. For such a row, the honest reading is "not set", which is exactly what the VALUE_NOT_SET case already produces.

I still don't want to change this silently for every table. A NULL could also point to a damaged row, and today's strict failure is what a deployment may expect. So I am making the lenient reading an option chosen at construction time. The accessor currently has only the implicit no-arg constructor, and DynamicVisualPropertiesTable creates it with new MarinerMMFlashWindowsModeAccessor(). I am adding an explicit no-arg constructor that delegates with false, plus a constructor that takes the boolean. That caller then compiles unchanged and keeps the strict behaviour. A private final field holds the choice, and a small isNullSyntaxAsNotSet getter lets the owning table or a test check which mode an instance is in.

The code suggests a few other approaches. One is to add a case for 0 in the switch. That would also accept a real stored 0, which is as unknown as any other number, so it is wrong. Another is to switch writeStyleValue to setNull for unset values. That changes the stored format that existing rows and other readers depend on, and nothing on the write side is broken. The right signal is rs.wasNull() taken straight after reading the syntax column. It tells a true NULL apart from a stored 0 without touching the data.

Order matters. wasNull reports on the last column read, and the method currently reads valueType, priority and keywordEnumerationValue one after another. So I capture wasNull into a local syntaxIsNull immediately after the valueType getInt, before the priority and keyword columns are fetched. If syntaxIsNull is true and the option is on, I rewrite valueType to StyleValue.VALUE_NOT_SET. After that the existing switch does the work: the VALUE_NOT_SET case leaves value null, the priority guard skips it, and setMarinerMMFlashWindowsMode receives null. I need no separate early return, and the setter is still called exactly once, as it is today for a -1 row.

In strict mode I still want to fail, but with a true message. Inside the default branch, syntaxIsNull is only true when the option is off, because otherwise valueType would already be VALUE_NOT_SET. There I throw a RepositoryException saying the StyleValue syntax is NULL. Every other unknown number keeps the existing "Unknown StyleValue" message word for word. Only the text for a NULL syntax column changes, and the task asks for that.

Two examples. Take a row with syntax NULL, priority NULL and keyword NULL. All three getInt calls give 0. Today that throws "MarinerMMFlashWindowsModeAccessor: Unknown StyleValue 0". With the no-arg constructor it now throws the NULL-syntax message instead. With the lenient constructor, valueType becomes -1, value stays null, and the setter receives null. Now take a row with a stored syntax 0 and a non-null keyword column. wasNull is false, so both modes throw "Unknown StyleValue 0" exactly as before. A row with syntax 6 and keyword 3 is untouched: wasNull is false, and it still yields a StyleKeyword with enumeration value 3 and the stored priority.

Some edge cases stay as they are. A keyword syntax with a NULL keyword column still produces a StyleKeyword with enumeration value 0. A NULL priority still becomes priority 0. The option covers only the syntax column, because that column decides whether a value exists at all, and widening it would quietly change how present values are read. A lenient NULL row also ignores whatever sits in the priority and keyword columns, just as a -1 row does.

Several comments need updating so they stay accurate. The readStyleValue comment says flatly that a NULL syntax column throws. It now has to say that this is the default, and describe what the lenient mode does. The class comment gains a short paragraph explaining the option and why such rows exist. I also add a sentence to the writeStyleValue comment stating that the option does not affect writing, which still binds all three parameters and never stores NULL. That stops a reader from assuming the lenient read implies a NULL write.

Nothing else needs to change here. initialiseTable still registers the same three columns in the same order, and getStyleValue is untouched. Whether any table should switch to the lenient constructor is a decision for the code that builds the accessor list. DynamicVisualPropertiesTable probably keeps the no-arg form until someone confirms which deployments hold pre-column rows.

A test should pin several things down using a mocked ResultSet whose wasNull answers true only after the syntax column is read. First, the no-arg constructor reports false from isNullSyntaxAsNotSet and throws the NULL-syntax message for an all-NULL row. Second, the lenient constructor passes null to setMarinerMMFlashWindowsMode for the same row. Third, a stored 0 still throws "Unknown StyleValue 0" in both modes. Fourth, keyword and inherit rows read identically in both modes. The test should also check that wasNull is consulted before the priority column is read, since checking it later would silently test the wrong column.

@@ -12,6 +12,12 @@
 
 /**
  * An accessor to store the MarinerMMFlashWindowsMode StyleValue.
+ *
+ * <p>By default a row whose syntax column holds SQL NULL is rejected when
+ * read, because the JDBC driver reports it as 0, which is not a known
+ * StyleValue type. Rows stored before these columns existed carry NULL in
+ * them, so the accessor can optionally be told to read such a row as an
+ * unset property instead.</p>
  */
 public class MarinerMMFlashWindowsModeAccessor implements PropertyAccessor {
     /**
@@ -29,6 +35,36 @@
      * MarinerMMFlashWindowsMode StyleValue
      */
     int keywordEnumerationValueIndex;
+    /**
+     * Whether a SQL NULL in the syntax column is read as an unset
+     * MarinerMMFlashWindowsMode rather than rejected.
+     */
+    private final boolean nullSyntaxAsNotSet;
+
+    /**
+     * Creates an accessor that rejects a SQL NULL syntax column with a
+     * RepositoryException.
+     */
+    public MarinerMMFlashWindowsModeAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor.
+     *
+     * @param nullSyntaxAsNotSet true to read a SQL NULL syntax column as an
+     *        unset property, false to reject it with a RepositoryException
+     */
+    public MarinerMMFlashWindowsModeAccessor(boolean nullSyntaxAsNotSet) {
+        this.nullSyntaxAsNotSet = nullSyntaxAsNotSet;
+    }
+
+    /**
+     * Returns whether a SQL NULL syntax column is read as an unset property.
+     */
+    public boolean isNullSyntaxAsNotSet() {
+        return nullSyntaxAsNotSet;
+    }
 
     /**
      * Registers the three columns and keeps the returned indexes. They serve as parameter numbers
@@ -50,7 +86,8 @@
     /**
      * Always binds all three parameters, so an unset property is written as syntax -1 with
      * priority and keyword 0. Any type other than keyword or inherit throws RepositoryException
-     * before binding.
+     * before binding. The null syntax option does not affect writing: NULL
+     * is never stored.
      */
     public void writeStyleValue(StyleProperties properties,
         PreparedStatement pstmt) throws SQLException, RepositoryException {
@@ -89,13 +126,21 @@
     }
 
     /**
-     * A -1 syntax still reaches the setter, passing null. getInt returns 0 for SQL NULL, so a NULL
-     * syntax column lands in the default branch and throws.
+     * A -1 syntax still reaches the setter, passing null. getInt returns 0 for SQL NULL, so by
+     * default a NULL syntax column lands in the default branch and throws. When the accessor is
+     * created to read NULL syntax as not set, such a row instead reaches the setter with null and
+     * the priority and keyword columns are ignored.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
         int valueType = rs.getInt(valueTypeIndex);
+        // wasNull() refers to the last column read, so it must be checked
+        // before the other columns are fetched.
+        boolean syntaxIsNull = rs.wasNull();
+        if (syntaxIsNull && nullSyntaxAsNotSet) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
@@ -117,6 +162,11 @@
                 // A value of -1 indicates a null value
                 break;
             default:
+                if (syntaxIsNull) {
+                    throw new RepositoryException(
+                            "MarinerMMFlashWindowsModeAccessor: " +
+                            "StyleValue syntax is NULL");
+                }
                 throw new RepositoryException(
                         "MarinerMMFlashWindowsModeAccessor: Unknown " +
                         "StyleValue " + valueType);
